An export started through this pipeline gives callers no way to know how far it has got. Errors reach the error listener, but otherwise a caller only sees the export end, with no sense of progress in between. For long time ranges, that leaves a UI with nothing to show but an indeterminate spinner. The pipeline should optionally report progress as a percentage from 0 to 100. Reports should only ever move forward, and 100 should arrive once, when both audio and video have truly finished. Callers that never ask for progress must behave exactly as today.

Today the pipeline tracks its position in several ways. currentTimeMs moves forward by stepMs after each successful or timed-out decode. renderedFrames and encodedFrames count the frames that have been rendered and encoded. onFrameEncoded receives a duration and logs "duration + instance.startTimeMs" as the time of the encoded frame, so duration reads as the frame's offset from the start of the range. All of this stays internal, though. The only outward channel is ExportManager.ErrorListener, whose onError covers failures and nothing else. Nothing tells a caller how much of the range is done.

The natural fix is an optional progress listener that the pipeline owns. I can't add a method to ExportManager.ErrorListener, because that interface is defined elsewhere and any change there would break its other implementers. So I will declare a small nested ProgressListener interface with a single onProgress(int percent) method, plus a public setter. A caller who never calls the setter gets no reports and no change in behaviour. The constructor signature stays untouched, so existing construction sites keep compiling.

The next question is which signal should drive progress. Counting frames is tempting, but the expected total is awkward to pin down. decodeCount starts at 1 and the first decode waits until one frame has rendered, so rendered and encoded counts probably run one ahead of the number of decodes. A decode result of 2 also leaves time unchanged, so one step can take several decodes. Driving progress from currentTimeMs would be simpler, but it measures decoding, not output, and decoding can run up to two frames ahead of encoding. The encoded frame's offset is the most honest signal, because it reflects what has actually been written. So the encode callback computes offset × 100 / (endTimeMs − startTimeMs).

The last step overshoots the range, and that affects the numbers. The end check only finishes once currentTimeMs reaches endTimeMs + stepMs, so the final decodes land beyond endTimeMs. With start 0, end 100 and step 40, decodes happen at 0, 40, 80 and 120, and an encoded frame at offset 120 would compute to 120 percent. I clamp intermediate reports to the range 0 to 99. Exactly 100 is reserved for checkExportEnd, at the point where audioExportEnded and videoExportEnded are both true, just before release is handed to ThreadManager. That way 100 means the export really is complete, not merely that the last video frame was encoded while audio is still decoding on its own thread.

Taking that example through both versions: at present, encoding the frames at 40, 80 and 120 only produces log lines. With the new code, the listener sees 40 on the frame at offset 40 and 80 on the one at 80. The frame at 120 clamps to 99, and 100 follows once both end flags are set. When exportType is not 0, startPipeline marks audio ended immediately, so 100 arrives together with the video finish.

Reports can come from more than one thread. Encode callbacks probably arrive on an encoder thread. checkExportEnd can run on the encode path or on the "exportAudio" thread started through runOnNewThread, and both can see the two flags true at the same moment, since each flag is set just before its own check. A lastReportedProgress value, guarded by a dedicated lock object, therefore decides whether a report goes out. A report is dropped unless it is strictly greater than the last one, and the callback runs inside the same lock so reports cannot cross. That makes the sequence monotonic and guarantees 100 fires at most once, even if checkExportEnd posts release twice. I use a separate lock on purpose instead of the existing lock. release holds that one while it joins the worker thread, and I don't want progress delivery ever to sit behind a join.

There is one edge case in the arithmetic. If endTimeMs equals startTimeMs, the range is zero and the division would throw. In that case the encode path skips intermediate reports entirely, and the caller still gets 100 at the end. A negative offset can't reasonably happen, but the clamp at 0 covers it anyway. The listener field is volatile and is read once per report, so clearing it from another thread at the wrong moment cannot cause a null call.

Nothing else changes. Error reporting, the decode gating in checkDecodeProgress, the end condition, release and the order of calls in checkExportEnd are all untouched; the new report sits just before release is scheduled. The static onFrameEncoded keeps its signature and still logs and increments encodedFrames before checkVideoExportEnd. It only adds the progress computation in between. I'm also updating the comment above the completion check so it mentions the final report.

A test should set a recording listener on a pipeline with start 0, end 100 and step 40, then feed encode callbacks with offsets 40, 80 and 120. It should expect 40, 80 and 99, and then exactly one 100 once both end flags are set. It should also check that a repeated or smaller offset produces no report, that a zero-length range reports only 100, and that two simultaneous calls to checkExportEnd still deliver 100 once.

I chose to keep the listener separate from error handling rather than folding progress into onError with special codes. Error codes may be interpreted by callers or logged elsewhere, and overloading them would change what existing listeners receive.

@@ -19,6 +19,13 @@
 import java.lang.ref.WeakReference;
 
 public class ExportPipeline {
+    /**
+     * Receives export progress as a percentage of the exported time range, from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private String tag = "ExportPipeline";
 
     private WeakReference<HuaweiVideoEditor> editorRef;
@@ -50,6 +57,19 @@
     private Handler handler;
 
     private ExportManager.ErrorListener listener;
+
+    /**
+     * Optional receiver of export progress; reports run on whichever thread delivers the encode
+     * or end callback.
+     */
+    private volatile ProgressListener progressListener;
+
+    private final Object progressLock = new Object();
+
+    /**
+     * Last percentage handed to progressListener, so reports only ever move forward.
+     */
+    private int lastReportedProgress = -1;
 
     /**
      * Counts decode timeouts in a row; any other decode result resets it.
@@ -85,6 +105,39 @@
         editor.setPipelineCallback(new PipelineCallback(this));
     }
 
+    /**
+     * Sets a listener that receives the export progress from 0 to 100. Passing null stops
+     * reporting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void onEncodeProgress(long encodedOffsetMs) {
+        long rangeMs = endTimeMs - startTimeMs;
+        if (rangeMs <= 0) {
+            return;
+        }
+        // The last steps run past endTimeMs, so intermediate reports stop at 99 and 100 is only
+        // reported once audio and video have both ended.
+        long percent = encodedOffsetMs * 100 / rangeMs;
+        reportProgress((int) Math.max(0, Math.min(99, percent)));
+    }
+
+    private void reportProgress(int percent) {
+        ProgressListener current = progressListener;
+        if (current == null) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (percent <= lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = percent;
+            current.onProgress(percent);
+        }
+    }
+
     private void onDecodeTick() {
         checkDecodeProgress();
     }
@@ -204,9 +257,10 @@
             return;
         }
         SmartLog.d(tag, "exportEndCheck exportAudioEnd=" + audioExportEnded + ",exportVideoEnd=" + videoExportEnded);
-        // When both sides have ended, the export is done and the worker thread is released (off
-        // this thread, as release may not run on the worker itself).
+        // When both sides have ended, the export is done: 100 percent is reported and the worker
+        // thread is released (off this thread, as release may not run on the worker itself).
         if (audioExportEnded && videoExportEnded) {
+            reportProgress(100);
             ThreadManager.getInstance().execute(this::release);
         }
     }
@@ -247,6 +301,7 @@
     public static void onFrameEncoded(ExportPipeline instance, long duration, long presentTime) {
         SmartLog.i(instance.tag, "[export]encode frame " + (duration + instance.startTimeMs) + " success");
         instance.encodedFrames++;
+        instance.onEncodeProgress(duration);
         instance.checkVideoExportEnd();
     }
 
